Opening the dialler, the app's settings page or the location settings crashes the app when the device has no screen for it, and can also crash when the context is not an Activity. The URI and browser helpers already cope with both. Dialling should show a short message when nothing can handle it. The two settings helpers should fall back to the main system settings, and show a message if that is missing too. All of them should work from any context. Activity callers, and the results and messages of the URI and browser helpers, must stay as they are.

Five helpers here start someone else's screen, and they do not agree on how. dialPhone, openAppSettings and openLocationSettings build an intent and call context.startActivity directly, with nothing around the call. tryOpenUri and openBrowser set FLAG_ACTIVITY_NEW_TASK, check for a handler first and catch whatever still goes wrong. The first three are therefore the fragile ones, although they are the ones a driver is likely to reach for when something already needs attention.

There are two separate causes of a crash. The first is a missing handler: startActivity throws ActivityNotFoundException when no activity matches. A tablet or an in-car unit may well have no dialler, and the platform documentation itself warns that a matching activity for the settings actions may not exist. The second is the context: starting an activity from an Application or Service context without the new-task flag throws a runtime exception on most platform versions.

Take dialPhone with "12345" on a device without a dialler. The prefix check turns it into "tel:12345", the ACTION_DIAL intent is built, and startActivity throws ActivityNotFoundException straight through dialPhone into the caller. After the change the same input reaches the same intent, the start reports false, and the user sees a toast saying that no dialling app is available. On a device with a dialler, the prefilled number appears just as today.

Now take openLocationSettings called with the application context. Today the intent carries no flags at all, so on most versions the start is refused with a runtime exception. With the new code the context is recognised as lying outside any Activity, FLAG_ACTIVITY_NEW_TASK is added, and the location page opens. Called with an Activity, the intent still carries no flags, so the page opens in the same task and the back button behaves as it does now.

I want one private method, launch, to own the start. It adds the flag where the context requires it, calls startActivity, and returns false on ActivityNotFoundException. What to do about a false result belongs to each helper, because the right response differs: a message for dialling, another page for settings, a boolean for tryOpenUri. Repeating a try block in three more helpers would fix the crash too, but it would leave the flag rule copied everywhere, and that rule is the part that is easy to get wrong.

The flag rule is in fact muddled already. openBrowser adds FLAG_ACTIVITY_NEW_TASK unconditionally, then adds it again when the context is not an instance of Application. The second addition can never have an effect, and its condition is the wrong way round, since an Application is exactly the context that needs the flag. I drop that inner block and keep the unconditional flag, so the browser intent ends up with the same flags for every context.

A plain instanceof Activity test is not good enough for the shared method. Views and dialogs often hand out a ContextThemeWrapper around an Activity. Such a wrapper passes startActivity on to the Activity, so today it works without the flag. If I treated it as a non-Activity context, the settings page could open in a different task and change what back does. ContactCustomerDialog calls dialPhone, and its context is probably of this wrapped kind. So isActivityContext follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

That loop ends in every case that matters. Activity is itself a ContextWrapper, so the check inside the loop sees it. Application and Service are wrappers too, but their base is a plain context, so the loop stops and the answer is false. A wrapper without a base also ends the loop, because null is not an instance of anything.

The obvious alternative for the missing handler is the pattern openBrowser uses, asking resolveActivity before starting. I decide against spreading it to dialling and settings. Since Android 11 the package manager's answer depends on which packages the app has declared it wants to see, so the query may say that nothing handles an intent that would in fact start perfectly well. With such a check in place, dialling that works today could turn into a message. Attempting the start and catching the one exception that means "no such activity" does not have that weakness.

I leave the existing queries in tryOpenUri and openBrowser alone. Removing them could change when tryOpenUri returns true and which of the two browser messages appears, and callers depend on that result: AlipayFacialDetectionPresenter branches on it. tryOpenUri still returns false for an unresolvable URI and for a failed start. openBrowser still shows "未找到可用的浏览器" when nothing resolves and "打开浏览器失败" when the start fails after resolving, now from either the false result or the surrounding catch.

For settings a message alone would be a poor answer, since the user is usually sent there to switch something on. The general page, ACTION_SETTINGS, is the nearest useful place, so launchSettings tries the requested page, then that one, and only shows "无法打开系统设置" if both are missing. Both settings helpers share it because their recovery is identical. The fallback is a fresh intent, so the package URI that openAppSettings attaches does not leak into a page that has no use for it.

I catch only ActivityNotFoundException in launch. A SecurityException or a null context in dialPhone is a different kind of fault, and silently turning it into "no dialling app" would mislead whoever has to look into it. Those keep reaching the caller from the three direct helpers, while tryOpenUri and openBrowser retain their wider catch. The return types stay void for the dialling and settings helpers, so existing Java and Kotlin callers compile unchanged. The header comment should also mention the shared rule.

A test should pin the observable outcomes with a fake context that records intents. With an Activity, and with a ContextThemeWrapper around one, the dial and settings intents should carry no new-task flag; with an application context they should carry it. With a context that throws ActivityNotFoundException for everything, dialPhone and both settings helpers should return normally. When only the location page is missing, the second recorded intent should have ACTION_SETTINGS as its action.

For the two helpers that already cope, the tests should show that nothing moves: tryOpenUri gives true after a successful start, false when nothing resolves and false when the start throws, and its intent has the new-task flag even from an Activity. For openBrowser, each failure should still produce its present message once, not twice. That last point is worth checking because launch handles the missing activity itself, so the outer catch no longer sees that exception.

@@ -2,14 +2,18 @@
  * Static Android helpers: dp/px/sp conversion, BigDecimal-based decimal arithmetic, masking and
  * two-decimal formatting, and intents for dialling, settings pages, URIs and the browser. The URI
  * and browser helpers check for a null context or empty string and a resolvable activity before
- * starting anything. The other helpers assume non-null arguments.
+ * starting anything. The other helpers assume non-null arguments. Every activity start goes through
+ * launch(), which sets NEW_TASK for contexts outside an Activity and reports a missing handler.
+ * Dialling then shows a toast, and the settings pages fall back to the main system settings.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.network;
 
-import android.app.Application;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -99,7 +103,10 @@
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(phone));
-        context.startActivity(intent);
+        // Some devices, such as tablets, have no dialler. The user gets a toast there.
+        if (!launch(context, intent)) {
+            ToastUtils.toast("未找到可用的拨号应用");
+        }
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
@@ -164,7 +171,7 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        launchSettings(context, intent);
     }
 
     /**
@@ -174,7 +181,7 @@
      */
     public static void openLocationSettings(Context context) {
         Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(settingsIntent);
+        launchSettings(context, settingsIntent);
     }
 
     public static boolean tryOpenUri(Context context, String uri) {
@@ -184,15 +191,10 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
-            // NEW_TASK lets a non-Activity context start the intent. The result is false when no
+            // NEW_TASK is set for every context here, Activity or not. The result is false when no
             // handler exists or startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (canResolveUri(context, uri)) {
-                context.startActivity(intent);
-                return true;
-            } else {
-                return false;
-            }
+            return canResolveUri(context, uri) && launch(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -216,18 +218,66 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The browser starts only if a BROWSABLE handler resolves; otherwise the user gets a
-            // toast. Any exception is caught and toasted as well.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                if (!(context instanceof Application)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } else {
+            // toast. A failed start or any exception is toasted as well.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
                 ToastUtils.toast("未找到可用的浏览器");
+            } else if (!launch(context, intent)) {
+                ToastUtils.toast("打开浏览器失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.toast("打开浏览器失败");
         }
     }
+
+    /**
+     * 打开指定的设置页，不存在时退回系统设置首页
+     *
+     * @param context        上下文
+     * @param settingsIntent 目标设置页
+     */
+    private static void launchSettings(Context context, Intent settingsIntent) {
+        if (launch(context, settingsIntent)) {
+            return;
+        }
+        // A fresh intent, so that no data of the requested page is passed to the main page.
+        if (!launch(context, new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            ToastUtils.toast("无法打开系统设置");
+        }
+    }
+
+    /**
+     * 启动外部页面
+     *
+     * @param context 上下文
+     * @param intent  要启动的意图
+     * @return 没有应用可以处理时返回 false
+     */
+    private static boolean launch(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, so the platform requires NEW_TASK.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // The start is attempted without asking the package manager first, because its answer
+            // depends on package visibility since Android 11.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Dialogs and themed views often wrap their Activity, so the wrappers are followed down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
